The base-field and delimiter tests repeat the same setup and check pattern by hand, and fold several facts into one condition. The checks read like `assertTrue(password.isCopyAllowed() && !password.isShareAllowed())`, so a failure only says "AssertionError" and does not say which field or which flag is wrong. The delimiter test checks reading and showing separately, and never confirms that a shown name reads back. I want these checks expressed once, with failures that name the field and flag, and without losing any of today's checks. Shown delimiter names should also be confirmed to read back as the same character.

The second test builds three base fields, Username, Password and Notes, each with its own `createBaseField` call into a local. It then asserts their flags with three `assertTrue` calls, each joining two boolean conditions with `&&` and negating some of them with `!`. Every field follows the same pattern: create it by name, then check that the copy flag and the share flag have particular values. The only thing that differs between the three is the name and the two expected booleans.

Joining the conditions throws away information. If the password field's share flag wrongly became true, the line `assertTrue(password.isCopyAllowed() && !password.isShareAllowed())` would evaluate `true && !true`, which is false. JUnit would then report a bare AssertionError with no message. Nothing in the output says which field failed, or whether copy or share was the culprit. The reader would have to count lines in the stack trace and work the boolean out by hand.

I want a small private helper that takes the base field name and the two expected flags. It creates the field through `BaseFieldResolver.createBaseField` and checks each flag with its own `assertEquals`, using a message built from the name. For the same broken password field, the failure then reads "Password share flag expected:<false> but was:<true>". The helper returns the model it created, because the Notes case still needs `getFieldType()` checked against STRINGMULTILINE. The three triples collapse into three calls that state exactly what the comment above them says. The username may be copied and shared, the password only copied, and notes only shared. No check is lost. Each of the six flag facts is still asserted, only separately.

One option the code suggests is to keep the locals and split each `assertTrue` into two `assertTrue`/`assertFalse` lines. That would fix the joined condition, but it would double the repetition and still give no message naming the field. Passing the expected booleans to `assertEquals` keeps one line per field and makes the expected value visible at the call.

Once the joined conditions are gone, `assertTrue` has no other use in this class. `assertFalse` is still needed for the `isSensitive(BaseFieldEnum.Url)` check, and `assertEquals` is used everywhere. So only the `assertTrue` static import becomes dead, and I remove it rather than leave an unused import behind.

The delimiter test has the same kind of duplication in the other direction. It reads "tab", "Space" and ";" with `parseDelimiter`, and it shows '\t' and ',' with `delimiterName`. Today nothing ties the two directions together. `delimiterName(context, '\t')` is checked to be "Tab", but "Tab" itself is never fed back to `parseDelimiter`. Only the lower-case "tab" is read. A second helper takes a shown name and a character and checks both directions: the character is shown as that name, and the name reads back as that character. For '\t' the current lines only give `delimiterName` → "Tab". The new lines also require `parseDelimiter(context, "Tab")` to give '\t'. Since names are read regardless of case, and "tab" already yields '\t', this is a real but safe sharpening. For ',' the current lines only check that it is shown as ",". The new lines also check that "," reads back as ','. That follows from a single character standing for itself.

I keep the three parse-only checks for "tab", "Space" and ";" as they are. "tab" pins down case-insensitive reading, which the round trip with "Tab" alone would not. I do not add round trips for space or semicolon. Nothing here says how `delimiterName` shows ' ' or ';', so I would only be guessing at those texts. I split the comment so each half sits above the checks it describes, and the second half now mentions the read-back. The assertions compare a char with the result of `parseDelimiter` in the same form the existing lines already use, so they resolve to the same `assertEquals` overload.

The first test and the picker/template size checks do not repeat a pattern, so they stay untouched. The helpers go at the end of the class, after the last test. Both are private, so nothing outside the class depends on them, and the test method names stay the same.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -54,26 +53,44 @@
         assertEquals(picker.size() - 1, template.size());
         assertEquals(FieldTypeEnum.NONE, picker.get(picker.size() - 1).getFieldType());
 
-        CustomFieldModel username = BaseFieldResolver.createBaseField(context, "Username");
-        CustomFieldModel password = BaseFieldResolver.createBaseField(context, "Password");
-        CustomFieldModel notes = BaseFieldResolver.createBaseField(context, "Notes");
         // Each base field carries its own flags: a username may be copied and shared, a password
         // only copied, and notes only shared.
-        assertTrue(username.isCopyAllowed() && username.isShareAllowed());
-        assertTrue(password.isCopyAllowed() && !password.isShareAllowed());
-        assertTrue(!notes.isCopyAllowed() && notes.isShareAllowed());
+        assertBaseFieldFlags("Username", true, true);
+        assertBaseFieldFlags("Password", true, false);
+        CustomFieldModel notes = assertBaseFieldFlags("Notes", false, true);
         assertEquals(FieldTypeEnum.STRINGMULTILINE, notes.getFieldType());
         assertFalse(BaseFieldResolver.isSensitive(BaseFieldEnum.Url));
     }
 
     @Test
     public void delimitersReadAndShowByName() {
-        // Names are read regardless of case, and a single character stands for itself. Going the
-        // other way, tab is shown as "Tab" and a comma as itself.
+        // Names are read regardless of case, and a single character stands for itself.
         assertEquals('\t', DelimiterHelper.parseDelimiter(context, "tab"));
         assertEquals(' ', DelimiterHelper.parseDelimiter(context, "Space"));
         assertEquals(';', DelimiterHelper.parseDelimiter(context, ";"));
-        assertEquals("Tab", DelimiterHelper.delimiterName(context, '\t'));
-        assertEquals(",", DelimiterHelper.delimiterName(context, ','));
+        // Going the other way, tab is shown as "Tab" and a comma as itself, and each shown name
+        // reads back as the same delimiter.
+        assertDelimiterShownAs("Tab", '\t');
+        assertDelimiterShownAs(",", ',');
+    }
+
+    /**
+     * Creates the named base field and checks its copy and share flags one by one, so a failure
+     * says which field and which flag is wrong. Returns the field for further checks.
+     */
+    private CustomFieldModel assertBaseFieldFlags(String name, boolean copyAllowed, boolean shareAllowed) {
+        CustomFieldModel field = BaseFieldResolver.createBaseField(context, name);
+        assertEquals(name + " copy flag", copyAllowed, field.isCopyAllowed());
+        assertEquals(name + " share flag", shareAllowed, field.isShareAllowed());
+        return field;
+    }
+
+    /**
+     * Checks that the delimiter is shown under the given name and that the name reads back as the
+     * same delimiter.
+     */
+    private void assertDelimiterShownAs(String shown, char delimiter) {
+        assertEquals(shown, DelimiterHelper.delimiterName(context, delimiter));
+        assertEquals(delimiter, DelimiterHelper.parseDelimiter(context, shown));
     }
 }
